An inside ad exposes its start delay, close button delay and duration only in whole seconds, while the timers that act on them need milliseconds. Every screen repeats the conversion itself, and not always in long arithmetic, so a very large value can wrap around. The ad should offer all three timings in milliseconds, safe from overflow, with the existing second-based values unchanged.

The ad model keeps its timing as whole seconds; startAfterSeconds has two setters, one taking a primitive int and one an Integer that is unboxed, and both store the number of seconds unconverted. Handler delays, however, are in milliseconds, so the conversion falls to whoever schedules something. I know of three such places: the splash screen multiplies the duration by 1000L, the live player multiplies the start delay by 1000L, and the player fragment writes 1000 * ad.getStartAfterSeconds(). The last one is int arithmetic, because both operands are ints and the widening to long happens only after the product exists.

For ordinary values the difference is invisible. A start delay of 5 gives 5000 either way. With 3000000 seconds, the int product is 3000000000, which does not fit and wraps to -1294967296, and a Handler treats a negative delay as due immediately, so the ad would start at once instead of far in the future. Nobody is likely to configure that on purpose, so I see the overflow as a sign of the real awkwardness: the unit conversion belongs with the values, and each caller is currently free to get it slightly wrong. With the model answering in long milliseconds, 5 gives 5000L and 3000000 gives 3000000000L.

I want one method per timing value, each returning TimeUnit.SECONDS.toMillis of the field. A plain 1000L * field would be just as correct, but TimeUnit names both units and needs only one import. Changing the second-based getters to return milliseconds is out of the question, since callers multiply their results. Storing milliseconds in extra fields would create a second copy that the setters would have to keep in step. I also leave the get prefix off the new names: if the model is ever handled by a serializer that discovers properties through getters, three derived values would otherwise turn up in its output. The names startAfterMillis, showCloseButtonAfterMillis and durationMillis still read clearly at a call site.

An unset timing is 0 seconds and becomes 0L, and a negative value stays negative, which matches what multiplying by 1000L gives today. I do not clamp anything, because deciding what a negative delay means is not part of a unit conversion. The largest int, 2147483647, becomes 2147483647000L, well inside long range. The class comment says that the only logic is the full-screen default and the Integer setter overloads, so it has to mention the millisecond values too. One thing to check: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That matters only if serialized ads are kept across app versions; they are probably just passed between screens.

A test should set three different second values, so that a mixed-up field is caught, and expect each multiplied by a thousand. It should also cover a fresh instance returning 0L for all three, and a start delay of 3000000 returning 3000000000L, which pins the long arithmetic. Existing callers can keep their own multiplication and move over separately.

@@ -2,11 +2,13 @@
  * Holds the settings for one ad: what to load (type, url, preload image, ad unit and app IDs),
  * when it starts, when a close button appears, how long it runs and where a click leads. All state
  * sits in plain fields behind getters and setters. The only logic is the false default for the
- * full-screen flag and the Integer setter overloads for two timing fields.
+ * full-screen flag, the Integer setter overloads for two timing fields and the conversion of the
+ * three timing values to milliseconds.
  */
 package com.garrilin.streannott.model.content;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class InsideAds implements Serializable {
 
@@ -151,6 +153,30 @@
 
     public void setStartAfterSeconds(int startAfterSeconds) {
         this.startAfterSeconds = startAfterSeconds;
+    }
+
+    /**
+     * Start delay in milliseconds, ready to pass to a Handler. The result is a long, so even the
+     * largest number of seconds converts without overflow. It is derived on each call and has no
+     * field of its own, hence no "get" prefix.
+     */
+    public long startAfterMillis() {
+        return TimeUnit.SECONDS.toMillis(startAfterSeconds);
+    }
+
+    /**
+     * Delay before the close button appears, in milliseconds. Same conversion as
+     * startAfterMillis().
+     */
+    public long showCloseButtonAfterMillis() {
+        return TimeUnit.SECONDS.toMillis(showCloseButtonAfterSeconds);
+    }
+
+    /**
+     * Running time of the ad in milliseconds. Same conversion as startAfterMillis().
+     */
+    public long durationMillis() {
+        return TimeUnit.SECONDS.toMillis(durationInSeconds);
     }
 
     public String getBannerAdUnitId() {
